SelectTypeAdapter builds a new click listener object on every bind. As the type list scrolls and rows are recycled, each rebind throws away the previous listener and allocates another, even though every listener does the same thing. The adapter also looks up a LayoutInflater each time it creates a row. Binding should do only the per-row work, which is setting the title and noting the position. Tapping a row must still report the tapped view and the position the row was last bound at, exactly as today, so the activity's handling stays unchanged.

onBindViewHolder does two things each time RecyclerView binds a row. It sets the title text from the sortname of the entry at that position. It also creates a fresh anonymous View.OnClickListener and installs it on contentLayout. The anonymous class captures the bound position, so the tap reports the index the row had when it was last bound. onCreateViewHolder calls LayoutInflater.from(context) on every call and then inflates item_select_type.

onBindViewHolder is the hot path. It runs for every row that enters the screen while scrolling and again after every data-set notification. onCreateViewHolder runs only until the pool of holders is big enough to fill the viewport. Each bind therefore costs one heap allocation whose only job is to carry an int, and it replaces a listener that was identical apart from that int. Suppose the list has 30 sort types and 8 rows are visible. Scrolling to the bottom binds about 30 times, so about 30 listener objects are created and dropped. Only about 8 or 9 holders exist, so that many listeners would be enough.

The fix is to give each holder one listener, installed in onCreateViewHolder. The int the listener needs goes into a plain field on the holder. ItemViewHolder gets a public int boundPosition, and onBindViewHolder stores the position there before setting the text. The listener built at creation time reads vh.boundPosition when the tap happens. Bind then only writes an int and sets the text, with no allocation.

The code suggests another option: read holder.getAdapterPosition() inside the shared listener instead of keeping a separate field. I am not doing that because it changes what the listener receives. After a notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, and after item moves it returns the live position rather than the bound one. The comment inside onClick and the javadoc on onItemClick both promise "the position it was bound at". The field keeps that promise exactly. The adapter keeps the activity's list by reference and the activity probably reads sortTypes.get(position) in its handler, so delivering the same number as before matters more than delivering a fresher one.

The listener field of the adapter is still read at tap time, not when the holder is created. Both the old and the new anonymous classes reach it through the outer instance. A listener set after holders already exist is therefore still picked up. A listener that was never set still fails on tap in the same way as before, and I am not adding a null check because nothing asks for it. The comment in onClick still states that requirement. The part about the position moves to the comment in onCreateViewHolder, which now explains where the value comes from.

For the inflater, I resolve LayoutInflater once in the constructor into a final field and use it in onCreateViewHolder. The effect is smaller than the listener change because creation is not the hot path, but it removes a context lookup per created row at no cost. The context field stays as it is, and the constructor signature does not change. The activity passes itself and its list cast to an ArrayList of SortTypeEntity, and that call compiles and behaves as before. One real difference is that LayoutInflater.from now runs at construction. A null context would fail in the constructor rather than on the first row creation. Passing an Activity makes that moot.

boundPosition starts at RecyclerView.NO_POSITION. A holder only becomes tappable after it is attached, and RecyclerView always binds before attaching, so a tap never sees the initial value in practice. The initial value just keeps an unbound holder from claiming row 0. The field is public like the holder's other fields, although as the enclosing class the adapter could write to it even if it were private. That also matches the existing public view fields.

Two examples show the behaviour is unchanged. A list of three types, "all", "question" and "share", binds positions 0, 1 and 2. Tapping the second row calls onItemClick(contentLayout, 1) today and will still do so, because bind stored 1 in that holder's boundPosition. Now take a holder that first showed position 0, is scrolled off, and is rebound to position 12. Today it ends up carrying a listener with 12 captured. Afterwards it keeps the same listener, and its boundPosition reads 12. In both cases the tap reports 12.

A test should pin three things. A tap on a freshly bound row must deliver that row's position and its contentLayout as the view. A holder that is rebound to a different position must report the new position with the same listener instance on contentLayout. That second check is the one that proves no per-bind allocation happens. Finally, setting the adapter's listener after holders are created must still route taps to the new listener. An instrumentation or Robolectric test can do this by creating a holder through onCreateViewHolder with a real parent, binding it twice, and calling performClick on contentLayout.

No other code needs to change. getItemCount still reads the caller's list size, and the title binding still reads getSortname for the bound entry. The file header describes taps passing the view and position to the listener, and that stays accurate.

@@ -31,10 +31,15 @@
      */
     private List<SortTypeEntity> sortTypes;
     private OnItemClickListener listener;
+    /**
+     * Resolved once from the context given to the constructor and reused for every row created.
+     */
+    private final LayoutInflater inflater;
 
     public SelectTypeAdapter(Context context, List<SortTypeEntity> sortTypes){
         this.sortTypes = sortTypes;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -49,22 +54,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder vh = (ItemViewHolder) holder;
+        // Binding only records the position; the click listener is installed once per holder
+        // in onCreateViewHolder and reads this value when the row is tapped.
+        vh.boundPosition = position;
         vh.titleView.setText(sortTypes.get(position).getSortname());
-        vh.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be set through setOnItemClickListener before a row is tapped;
-                // position is the index this row had when last bound.
-                listener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but with attachToRoot false gives the row the parent's layout
         // params without adding it, leaving RecyclerView to attach it.
-        return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_select_type, parent, false));
+        final ItemViewHolder vh = new ItemViewHolder(inflater.inflate(R.layout.item_select_type, parent, false));
+        // One listener per holder, created here instead of on every bind; the position it reports
+        // is the index this row had when last bound, kept in boundPosition.
+        vh.contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener must be set through setOnItemClickListener before a row is tapped.
+                listener.onItemClick(v, vh.boundPosition);
+            }
+        });
+        return vh;
     }
 
     /**
@@ -75,6 +85,10 @@
         public TextView titleView;
         public ImageView selectIcon;
         public LinearLayout contentLayout;
+        /**
+         * The position this holder was last bound at; reported to the listener on tap.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
